The report sent after another matching package is added picks its cookies using whatever context the receiver instance last stored, not the context of the broadcast that queued the report. The cookie lookup should always use the context of the broadcast being reported.

Right now `onReceive` writes `bContext` into the package-private `context` field and then starts an `AsyncTask`. When that task runs, `reportPackage` calls `CookieSyncManager.createInstance(context)`, so it reads the field at some later time on a background thread. Nothing ties that read to the broadcast that started the task. If the same receiver instance gets a second broadcast before the first task's `doInBackground` runs, which is probably possible when the receiver is registered dynamically, `context` already holds the second broadcast's context. The first report then does its cookie lookup with the wrong one. The field is also read from a different thread than the one that wrote it, with no visibility guarantee. And `reportPackage` silently depends on `onReceive` having run first, which its signature does not show.

I considered passing the context to the task through `AsyncTask` params. That would need a generic type change. The anonymous task already captures final locals (`packageName`, `info`), so the simplest consistent fix is one more final local, `reportContext = bContext`, captured the same way. I would then pass it explicitly to `reportPackage` as a new parameter. `reportPackage` is private and called only from this task, so changing its signature affects no other code. I keep the `context` field and its assignment in `onReceive`, because other code in the package may read it.

As an example, take two ADDED broadcasts for matching packages, A with context cA and B with context cB, delivered to the same instance. Today the field holds cB by the time A's task reaches the cookie lookup, so A's report uses cB. After the change, A's report uses cA and B's report uses cB, whatever order the tasks run in. With one broadcast per instance, the usual manifest case, the behaviour stays the same: the same context is used and the same request is posted.

The file header comment and the inline comment above `createInstance` both say `reportPackage` reads the field, so both have to be corrected. The javadoc also needs the new parameter. A test should deliver two broadcasts to one instance before the tasks run, then check that each report's cookie lookup gets its own broadcast's context.

@@ -3,8 +3,8 @@
  * apkPrefs preferences. When the app's own package is replaced, the installing flag is cleared.
  * When another matching package is added, the flag is cleared as well; the receiver then waits
  * delayMillis, looks up the package's version and posts the name and version to the report URL in
- * an AsyncTask. onReceive stores its context in a field, and reportPackage later reads that field
- * for the cookie lookup.
+ * an AsyncTask. Each task hands the context of its own broadcast to reportPackage for the cookie
+ * lookup, so a later broadcast to the same receiver cannot change it.
  */
 package net.dalrivik.portal.util;
 
@@ -50,8 +50,9 @@
 	 * レスポンスの処理はなし.<br>
 	 * @param packageName パッケージ名を渡します。
 	 * @param ver バージョンコードを渡します。
+	 * @param reportContext クッキー取得に使う、報告元ブロードキャストのcontextを渡します。
 	 */
-	private void reportPackage(String packageName, int ver)
+	private void reportPackage(String packageName, int ver, Context reportContext)
 			throws IOException, HttpException {
 
 		// Each report uses a new client, which is shut down at the end so its connections are
@@ -68,8 +69,8 @@
 		StringBuilder cookies = new StringBuilder();
 		String sessionCookie;
 
-		// This relies on the context field, which onReceive set before starting the task.
-		CookieSyncManager.createInstance(context);
+		// Uses the context of the broadcast that queued this report, not the shared field.
+		CookieSyncManager.createInstance(reportContext);
 		sessionCookie = CookieManager.getInstance().getCookie(ApiUrls.PORTAL_URL);
 		if (!PsCodeUtils.isEmpty(sessionCookie)) {
 			if (cookies.length() > 0) {
@@ -173,6 +174,8 @@
 							final String packageName = pkgstr;
 							// Copied into final locals so the anonymous task can capture them.
 							final PackageInfo info = pkginfo;
+							// The broadcast's own context, so later broadcasts cannot replace it.
+							final Context reportContext = bContext;
 							
 							AsyncTask<Void, Void, Void> reportTask = new AsyncTask<Void, Void, Void>() {
 								
@@ -183,7 +186,7 @@
 										return null;
 									}
 									try {
-										reportPackage(packageName, info.versionCode);
+										reportPackage(packageName, info.versionCode, reportContext);
 									} catch (IOException e) {
 										Logger.error(e);
 									} catch (HttpException e) {
